Binding a user row spells out the same find-and-check sequence for each of its six child views, then carries every result through a long constructor whose parameters are mostly of one type. Two swapped names there would compile and quietly put the wrong view in a field, and the lookup rules are hard to see among the repetition. Each view should be tied to its id in one place, with the missing-view rule stated once. Nothing may change for callers: same fields and types, same lookup order, same exceptions and same message text.

The present bind method declares an int called id and opens a labeled block. For each of the six views it sets id, looks the view up into a local, compares the local with null and breaks out of the block if nothing is found. When all six are there, it passes the root and the six locals to the private constructor, which copies seven parameters into seven fields.

So every view is mentioned at each stage of that trip: the id assignment, the local, the null check, the constructor argument, the parameter and the field assignment. None of these stages decides anything particular to a view. The only facts that matter are which id belongs to which field, what type the field has, and in which order the views are looked up.

The repetition is more than untidy. Five of the six views are TextViews: avatarInitials, cancelInvite, userName, userRole and userStatus. They travel as neighbouring positional arguments, so if someone reorders the call or the parameter list while adding a view, the compiler accepts it, and userName may end up holding the role text. That mistake gives no exception at bind time, only a wrong row on screen.

The labeled break also makes the failure path indirect. The variable id has a double role: it is the key for the current lookup, and it is the memory of which lookup failed once control has left the block. A reader has to work out that the value survives the break before the message at the bottom makes sense.

I want one small private helper that takes the root and an id, returns the child if it is found, and otherwise throws the same exception as today. The code that builds the message can stay exactly as it is and become the tail of that helper. There id is simply the parameter, so nothing has to be remembered across a jump.

With the helper in place, the locals in bind have no purpose, so the constructor can take just the root view and fill the fields itself. Each field then gets its view on a single line that also names the id. Using the wrong id would still compile, but the field name and the id stand side by side, where a mismatch is easy to spot. The constructor is private, so its signature is free to change, and bind shrinks to creating the holder.

I considered keeping the seven-parameter constructor and using the helper only inside bind. That removes the null checks but leaves the positional list, which is the part where a slip goes unnoticed. A loop over an array of ids is shorter still, but it loses the static types and needs casts and index numbers to get back to the fields. Requiring non-null through the standard library is possible too, but passing a ready message would resolve a resource name for every view on every bind, while the present code does that only on failure.

The helper is generic in the view type, bounded by View, so the target field determines the type. This keeps today's behaviour for a view of the wrong class. If avatar is found but is a plain TextView, the present code throws ClassCastException when the result is assigned to the AppCompatImageView local. In the new form the helper returns it as a View after erasure, and the cast happens at the field assignment, still before avatarInitials is looked up.

The order of checks needs care. The present code casts the root to ConstraintLayout only in the final return, after all six lookups. If I made the constructor parameter a ConstraintLayout, the cast would move ahead of them, and a wrong root that also lacks a view would report a different exception. So the constructor accepts a plain View and does the cast as its last step. I want a comment there saying why, because otherwise it looks natural to move it to the top.

Take a ConstraintLayout root where both userRole and userStatus are absent. Today the first four lookups succeed, id becomes R.id.userRole, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of userRole, and userStatus is never tried. In the new form the constructor fills avatar, avatarInitials, cancelInvite and userName, and the fifth helper call gets null for R.id.userRole and throws NullPointerException with the same text.

Now take a root that is a LinearLayout. If all six children are there with the right types, today's code reaches the return and the cast throws ClassCastException; the new constructor fills six fields and then throws the same on its last assignment. If that root also lacks avatar, both forms throw the NullPointerException about avatar, because the first lookup comes before the cast. In either case the half-filled object never leaves the constructor, so no caller can get hold of it.

For callers nothing moves. The user list adapter inflates the binding with a parent and reads fields such as cancelInvite, userName and avatar, and those keep their names, types and finality. The only trace is in a stack trace, where a failure now shows the helper and the constructor below bind. I don't think anything depends on those frames.

Some comments have to follow the code. The remark on fixed lookup order belongs with the assignments in the constructor, and the one explaining the labeled block goes away with the block. The userRole example above the message says that id still holds a value, which only makes sense with the old jump. The file header says that bind looks up each view, so it should name the constructor instead. The helper's id parameter deserves the IdRes annotation, so that lint can object to an arbitrary int; it comes from the same annotation package as NonNull and needs only an import.

A layout inflation test already builds this binding from the real layout, which covers the successful path. To pin the rest down, a test could bind a hand-built ConstraintLayout without userRole and userStatus and check that the message ends with the name of userRole. A second could bind a complete LinearLayout and expect ClassCastException, then remove avatar and expect the NullPointerException. It is also worth checking that each field's own id matches its name, since that is the pairing this change is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for a user row's six child views. inflate creates the layout and hands its
- * root to bind, which looks up each view by id. If a view is absent, bind throws a
- * NullPointerException naming the first missing one. Once built, the fields stay fixed for the
- * holder's life.
+ * root to bind, which builds the holder; the constructor looks up each view by id. If a view is
+ * absent, bind throws a NullPointerException naming the first missing one. Once built, the fields
+ * stay fixed for the holder's life.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,20 +44,18 @@
   @NonNull
   public final TextView userStatus;
 
-  private ItemUserBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView avatar,
-      @NonNull TextView avatarInitials,
-      @NonNull TextView cancelInvite,
-      @NonNull TextView userName,
-      @NonNull TextView userRole,
-      @NonNull TextView userStatus) {
-    this.rootView = rootView;
-    this.avatar = avatar;
-    this.avatarInitials = avatarInitials;
-    this.cancelInvite = cancelInvite;
-    this.userName = userName;
-    this.userRole = userRole;
-    this.userStatus = userStatus;
+  private ItemUserBinding(@NonNull View rootView) {
+    // Lookups run in a fixed order, so when several views are missing, only the first one in
+    // this order is reported.
+    this.avatar = requireChild(rootView, R.id.avatar);
+    this.avatarInitials = requireChild(rootView, R.id.avatarInitials);
+    this.cancelInvite = requireChild(rootView, R.id.cancelInvite);
+    this.userName = requireChild(rootView, R.id.userName);
+    this.userRole = requireChild(rootView, R.id.userRole);
+    this.userStatus = requireChild(rootView, R.id.userStatus);
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException. The cast stays
+    // after the lookups, so that a missing view is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -85,52 +84,21 @@
 
   @NonNull
   public static ItemUserBinding bind(@NonNull View rootView) {
-    // The labeled block exits at the first absent view, and id then names that view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several views are missing, only the first one in
-      // this order is reported.
-      id = R.id.avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    return new ItemUserBinding(rootView);
+  }
 
-      id = R.id.avatarInitials;
-      TextView avatarInitials = ViewBindings.findChildViewById(rootView, id);
-      if (avatarInitials == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelInvite;
-      TextView cancelInvite = ViewBindings.findChildViewById(rootView, id);
-      if (cancelInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.userRole;
-      TextView userRole = ViewBindings.findChildViewById(rootView, id);
-      if (userRole == null) {
-        break missingId;
-      }
-
-      id = R.id.userStatus;
-      TextView userStatus = ViewBindings.findChildViewById(rootView, id);
-      if (userStatus == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ItemUserBinding((ConstraintLayout) rootView, avatar, avatarInitials, cancelInvite, userName, userRole, userStatus);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is no such child. The caller's target type decides the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, if only userRole is absent, id still holds R.id.userRole, so the message ends
-    // with that view's full resource name in package:type/entry form.
+    // For example, if only userRole is absent, the call for R.id.userRole gets here, and the
+    // message ends with that view's full resource name in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
